The push notification service does the same work twice in several places. The message id is parsed from the payload once for the Received event and again for the notification. The two halves are linked through an instance field that only works if the methods run in a fixed order. The tap and dismiss broadcasts are set up with two near-identical blocks. Both icon readers repeat the same type and value checks and logs. I want each of these done once, with the same visible behaviour: same ids, same broadcasts, same icons and same log messages.

Today `onMessageReceived` calls `extractMessageId`, which parses the `default` string as JSON and returns `optString("id")`, or null if parsing fails. If the result is empty it builds an id of the form "sdkRan" plus a random UUID. It stores that id in the `lastGeneratedId` field and sends the Received event with it. Then `showNotification` parses the same `default` string a second time and reads `id` again. If that is empty it falls back to `lastGeneratedId`. The field's own javadoc admits the coupling: it is written by one method and read by the other, so they must run in that order.

That field carries no state the service needs between messages. It only passes a value from one method to the next method it calls. A parameter says the same thing directly and cannot go stale. It also removes the second id lookup in `showNotification`, which exists only to reconstruct a value the caller already had.

I have to check that passing the resolved id changes nothing. Take a payload whose `default` is {"decoration":{"title":"Hi"}} with no id. Now `extractMessageId` returns "", the field becomes "sdkRan" plus a UUID, and the event uses it. In `showNotification`, `optString("id")` gives "" again, so the field supplies the same UUID id. With the resolved id passed as a parameter, the event and the notification get that same value without the detour.

A payload with {"id":"42"} gives "42" to both, before and after. A payload whose `default` is missing or not JSON makes `extractMessageId` return null, so a generated id goes into the event. `showNotification` then throws on its own `new JSONObject(...)`, and its outer catch only logs. That still happens, because that method keeps parsing `default` for the decoration. The comment saying no notification is shown in that case stays true.

One detail about the try block. Id resolution currently sits inside the same try as the event call. `extractMessageId` catches every Throwable itself, and string concatenation with `UUID.randomUUID()` does not fail in any realistic way. So I can resolve the id before the try and leave only the event call guarded. The comment about a failed send not stopping the listener and the notification still holds. The comment about null versus empty string moves with the resolution and stays accurate. The file header says the generated id is "kept in lastGeneratedId", which will become false, so I reword it to say the id is generated once and passed on to the notification.

`showNotification` is private, so I can change its signature to take the id. Its only caller is `onMessageReceived`. `extractMessageId` stays as it is, because its null-or-empty contract is exactly what the resolution needs.

The second duplication is the pair of intents. `openIntent` and `dismissIntent` each get the same receiver class, an action string, and the same `params` bundle under "INTENT_IDENTIFIER". Each is then wrapped by `PendingIntent.getBroadcast` with a random request code and the same flags. Only the action differs. A private helper can take the action, the bundle and the shared `Random` and return the PendingIntent. I pass in the `Random` created in `showNotification` rather than making a new one per call. That keeps the draw order the same: open first, then dismiss, each from `Math.abs(random.nextInt())`.

The comment about random request codes keeping notifications apart under FLAG_UPDATE_CURRENT still describes what happens, so it stays above the two calls. The two resulting variables are still assigned once. The anonymous AsyncTask captures them as effectively final, exactly as it does now.

The third duplication is in the icon readers. `getSmallIconResId` and `loadLargeIcon` both read `type`, log "no type set" when it is empty, then read `value` and log "no value set" when that is empty. Only after that do they branch on the type. I pull those two checks into a helper that returns the type and value as a pair, or null after logging. The two callers then contain only their own branching.

I keep the type in its original case in the helper. The small icon compares with `equalsIgnoreCase` and logs "invalid type " plus the raw type. The large icon switches on `toUpperCase()` and logs "unknown largeIcon type " plus the raw type. Upper-casing in the helper would change those log texts. The helper is called inside each method's existing try, so the catch messages "Unable to getResourceIdFromDecoration" and "Unable to getBitmapFromDecoration" still cover anything thrown.

Some alternatives the code suggests are worse. I could keep the field and just drop the second lookup in `showNotification` by always reading the field. But the field is only written when the payload lacks an id, so that would need an extra assignment in the other branch and keep the ordering dependency. I could have the helper return a small value class. A two-element String array matches how this file already passes loose results around, as in the Object[] slots of the AsyncTask, and it keeps the change local.

For icon inputs the behaviour should be identical. A small icon {"type":"drawable","value":""} logs "no value set" and yields null, before and after. A small icon {"type":"png","value":"x"} logs "invalid type png" and yields null. A large icon {"type":"url","value":"..."} still reaches `BitmapFactory.decodeStream` on the background thread. A large icon {"type":"gif","value":"a"} logs "unknown largeIcon type gif". A null icon object still skips everything because of the outer null check in each method.

Tests worth pinning down follow from this. A payload without an id should produce one "sdkRan"-prefixed id that appears both in the Received event's "id" property and in the MESSAGE_ID extra of both broadcasts. A payload with an id should use it unchanged in all three. The open and dismiss intents should carry the OPEN and DELETE actions respectively, with the same FROM, DATA and MESSAGE_ID. For icons, the empty-type, empty-value, unknown-type and lower-case "drawable" cases should each give the same result and log line as they do now.

@@ -2,8 +2,8 @@
  * Receives GCM push messages, reports a Received analytics event, passes the message to any
  * registered RemoteListener and posts a system notification built from the payload. The payload is
  * a JSON string under the default key, which supplies the id and a decoration object with title,
- * subtitle and icons. When the payload has no id, a random one is generated and kept in
- * lastGeneratedId, so the Received event and the notification's open and dismiss broadcasts carry
+ * subtitle and icons. When the payload has no id, a random one is generated once and passed on to
+ * the notification, so the Received event and the notification's open and dismiss broadcasts carry
  * the same id. Icons are loaded on an AsyncTask background thread, and the notification is built
  * and posted in onPostExecute. Its tap and dismiss PendingIntents both target
  * GCMAnalyticsReceiver.
@@ -41,11 +41,6 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String CHANNEL_ID = "nsdk_push";
-    /**
-     * Written by onMessageReceived and read by showNotification for the same message, so the two
-     * must run in that order.
-     */
-    private String lastGeneratedId;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -53,15 +48,14 @@
         String message = data.getString("message");
         NLog.d("From: " + from);
         NLog.d("Message: " + message);
+        // Returns null when default is missing or not JSON, and an empty string when the JSON
+        // has no id. Both cases lead to a generated id of the form sdkRan followed by a random
+        // UUID. The same id goes to the Received event and to the notification.
+        String messageId = extractMessageId(data);
+        if (TextUtils.isEmpty(messageId)) {
+            messageId = "sdkRan" + UUID.randomUUID().toString();
+        }
         try {
-            // Returns null when default is missing or not JSON, and an empty string when the JSON
-            // has no id. Both cases lead to a generated id of the form sdkRan followed by a random
-            // UUID.
-            String messageId = extractMessageId(data);
-            if (TextUtils.isEmpty(messageId)) {
-                lastGeneratedId = "sdkRan" + UUID.randomUUID().toString();
-                messageId = lastGeneratedId;
-            }
             // If sending fails, the error is caught so that the listener callback and the
             // notification still go ahead.
             NAZARASDK.Event.event(NAZARASDK.Event.getEventBuilder().setCategory("Notification").setName("Received").addProperty("id", messageId).build());
@@ -74,7 +68,7 @@
             // The first argument is always an empty string here.
             remoteListener.onMessage("", from, data);
         }
-        showNotification(from, data);
+        showNotification(from, data, messageId);
     }
 
     private String extractMessageId(Bundle data) {
@@ -89,18 +83,13 @@
         return messageId;
     }
 
-    private void showNotification(String from, Bundle data) {
+    private void showNotification(String from, Bundle data, String messageId) {
         try {
             // If default is missing or not valid JSON, this throws and the outer catch only logs.
             // In that case no notification is shown, even though the Received event was already
             // sent.
             JSONObject realData = new JSONObject(data.getString("default"));
             JSONObject decor = realData.optJSONObject("decoration");
-
-            String messageId = realData.optString("id");
-            if (TextUtils.isEmpty(messageId)) {
-                messageId = lastGeneratedId;
-            }
 
             //Message will be delivered to the BR
             Bundle params = new Bundle();
@@ -114,19 +103,8 @@
             // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
             // notification's intent with this message's.
             Random random = new Random();
-            int openCode = Math.abs(random.nextInt());
-            int dismissCode = Math.abs(random.nextInt());
-
-            Intent openIntent = new Intent(this.getApplicationContext(), GCMAnalyticsReceiver.class);
-            openIntent.setAction("in.co.cc.nsdk.gcm.intent.OPEN");
-            openIntent.putExtra("INTENT_IDENTIFIER", params);
-
-            Intent dismissIntent = new Intent(this.getApplicationContext(), GCMAnalyticsReceiver.class);
-            dismissIntent.setAction("in.co.cc.nsdk.gcm.intent.DELETE");
-            dismissIntent.putExtra("INTENT_IDENTIFIER", params);
-
-            PendingIntent openPendingIntent = PendingIntent.getBroadcast(this, openCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(this, dismissCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent openPendingIntent = createAnalyticsIntent("in.co.cc.nsdk.gcm.intent.OPEN", params, random);
+            PendingIntent dismissPendingIntent = createAnalyticsIntent("in.co.cc.nsdk.gcm.intent.DELETE", params, random);
 
             // Title and subtitle from the decoration are set on this builder before the background
             // task starts. Any field left empty keeps whatever value the builder already holds.
@@ -225,6 +203,35 @@
     }
 
     /**
+     * Builds a broadcast PendingIntent to GCMAnalyticsReceiver for the given action, carrying params
+     * under INTENT_IDENTIFIER and using a random request code drawn from random.
+     */
+    private PendingIntent createAnalyticsIntent(String action, Bundle params, Random random) {
+        Intent intent = new Intent(this.getApplicationContext(), GCMAnalyticsReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("INTENT_IDENTIFIER", params);
+        return PendingIntent.getBroadcast(this, Math.abs(random.nextInt()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads type and value from an icon object. Logs and returns null when either is empty,
+     * otherwise returns the type as given at index 0 and the value at index 1.
+     */
+    private String[] readIconSource(JSONObject icon) {
+        String type = icon.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            NLog.e("no type set");
+            return null;
+        }
+        String value = icon.optString("value");
+        if (TextUtils.isEmpty(value)) {
+            NLog.e("no value set");
+            return null;
+        }
+        return new String[]{type, value};
+    }
+
+    /**
      * Returns a drawable resource id, looked up by name through ViewUtil.getResId, only when type
      * is DRAWABLE (in any case) and value is non-empty. Every other case, including an exception,
      * returns null.
@@ -233,20 +240,12 @@
         Integer smallIconResId = null;
         if (smallIcon != null) {
             try {
-                String type = smallIcon.optString("type");
-
-                if (TextUtils.isEmpty(type)) {
-                    NLog.e("no type set");
-                } else {
-                    String value = smallIcon.optString("value");
-                    if (TextUtils.isEmpty(value)) {
-                        NLog.e("no value set");
+                String[] source = readIconSource(smallIcon);
+                if (source != null) {
+                    if ("DRAWABLE".equalsIgnoreCase(source[0])) {
+                        smallIconResId = ViewUtil.getResId(this, source[1], "drawable");
                     } else {
-                        if ("DRAWABLE".equalsIgnoreCase(type)) {
-                            smallIconResId = ViewUtil.getResId(this, value, "drawable");
-                        } else {
-                            NLog.e("invalid type " + type);
-                        }
+                        NLog.e("invalid type " + source[0]);
                     }
                 }
             } catch (Throwable e) {
@@ -267,30 +266,23 @@
         Bitmap bitmap = null;
         if (largeIcon != null) {
             try {
-                String type = largeIcon.optString("type");
-                if (TextUtils.isEmpty(type)) {
-                    NLog.e("no type set");
-                } else {
-                    String value = largeIcon.optString("value");
-
-                    if (TextUtils.isEmpty(value)) {
-                        NLog.e("no value set");
-                    } else {
-                        switch (type.toUpperCase()) {
-                            case "URL":
-                                bitmap = BitmapFactory.decodeStream(new URL(value).openConnection().getInputStream());
-                                break;
-                            case "DRAWABLE":
-                                int resId = ViewUtil.getResId(this, value, "drawable");
-                                bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                                break;
-                            case "FILE":
-                                bitmap = BitmapFactory.decodeFile(value);
-                                break;
-                            default:
-                                NLog.e("unknown largeIcon type " + type);
-                                break;
-                        }
+                String[] source = readIconSource(largeIcon);
+                if (source != null) {
+                    String value = source[1];
+                    switch (source[0].toUpperCase()) {
+                        case "URL":
+                            bitmap = BitmapFactory.decodeStream(new URL(value).openConnection().getInputStream());
+                            break;
+                        case "DRAWABLE":
+                            int resId = ViewUtil.getResId(this, value, "drawable");
+                            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                            break;
+                        case "FILE":
+                            bitmap = BitmapFactory.decodeFile(value);
+                            break;
+                        default:
+                            NLog.e("unknown largeIcon type " + source[0]);
+                            break;
                     }
                 }
             } catch (Throwable e) {
